The funds password form only reacts when OK is tapped. Until then the user gets no hint that the new password is too short or that the confirmation no longer matches. The keyboard's action key on the confirmation field does not submit the form. A quick double tap, or a repeated Enter, can queue a second change request while the first is still pending. Instead, the form should warn about a short new password and a diverging confirmation while the user types. The confirmation field's done/Enter key should submit. Only one change request may be in flight at a time.

Today all validation lives inside changePwd as one if/else chain, and it only runs when the OK button's click listener fires. The chain checks the old password (only when operateType is 0), then that the new password is present, then that it is at least six characters, then that it equals the confirmation. The first failure puts an error on the matching EditText and moves focus there. If every check passes, it shows a ProgressDialog, builds a ChangeFundsPasswordReqVO and queues a CommunicateTask through MemoryData. Nothing reacts to typing, so the only feedback comes after a tap.

That has three visible effects. A user who types "12345" as the new password moves on to the confirmation field and fills it in, and only learns on OK that the password was too short. A confirmation that goes wrong at the second character is still typed to the end before the mismatch is reported. The confirmation field also has no editor-action handling, so the keyboard's action key does nothing useful at the end of the form.

A further effect is the one that worries me most. changePwd has no notion of a pending request. Each call that passes validation assigns a fresh dialog to mProgressDialog and queues another task. A second click that is already in the event queue before the first progress dialog's window appears produces a second request. It also overwrites mProgressDialog, and the change-reply branch of the listener only ever dismisses whatever mProgressDialog points to. The first dialog would then never be dismissed.

I want to keep the submit-time rules exactly as they are: the same order, the same messages and the same focus behaviour. So I move the chain into a checkInput method that returns whether the form may be sent. Its four steps report through a small markError helper that does the same setError plus requestFocus pair the chain does today. The messages stay as they are: the field hints, getString(R.string.b_pwdMin6) and getActivity().getString(R.string.b_confirmpwd_isnotpwd). The literal six becomes a MIN_PWD_LENGTH constant, because the live feedback needs the same bound and the two must never drift apart. The comment describing the check order moves with the logic into checkInput's javadoc.

changePwd then starts with a guard on a new mSubmitting flag. If a change request is outstanding it returns at once. Otherwise, if checkInput passes, it sets the flag and proceeds with the unchanged request-building lines. The flag is cleared in the listener's ChangeFundsPasswordRepVO branch, right next to the existing mProgressDialog.dismiss(). That is the only place the change reply is handled, so success, a failure retcode and a reply without a result all release it. The InitMoneyPwdRepVO branch does not touch the flag, because that reply belongs to the existence check, not to a change request.

I considered disabling mBtnOk until the form is valid, which the code might seem to invite. I reject it because the on-click errors would then become unreachable. A user facing a greyed-out button would get no hint which field is wrong, and today that hint is the whole point of the setError calls. Live feedback next to an always-enabled button keeps the existing error path intact.

The live part is a setupInputFeedback method, called from onCreateView right after the OK listener is wired. It does three things. First, it adds a focus listener on mEdtNewPwd that, when the field loses focus with a non-empty value shorter than MIN_PWD_LENGTH, sets the same b_pwdMin6 error the submit check uses. An empty field is left alone, because reporting "required" just for tabbing through would be noise, and the submit check still catches it.

Second, it adds one TextWatcher to both the new and the confirmation field, and that watcher calls updateConfirmError after every change. The rule is that the confirmation is wrong as soon as it is non-empty and is not a prefix of the new password. This covers both the early divergence and the overshoot. A confirmation that is longer than the new password cannot be its prefix. A confirmation of equal length that is a prefix must be equal to it. Otherwise the error on mEdtConfirm is cleared. Watching the new field as well matters: if the user edits the new password after filling in the confirmation, the mismatch appears on the confirmation without anyone touching it.

Concrete values under the new lines: with a new password of "123456", a confirmation of "12" shows no error, and "13" shows the b_confirmpwd_isnotpwd error immediately. Typing on to "123456" clears it, and "1234567" shows it again. Under the present lines none of these states shows anything until OK is tapped. At that point only the full inequality is reported. With a new password of "12345", moving focus to the confirmation now marks the new field with the b_pwdMin6 message. Today that message only appears on tap.

Third, it sets the confirmation field's IME action to done and adds an editor-action listener. I set the action with a mask against EditorInfo.IME_MASK_ACTION rather than a plain assignment, so any other ime flags the layout defines survive. The listener reacts to IME_ACTION_DONE, and to a hardware Enter only on KeyEvent.ACTION_DOWN. That way a key press does not fire twice for down and up. It then does what the OK button does: hideInputMethod() and changePwd(). Routing through changePwd means the keyboard path gets the same validation and the same mSubmitting guard. An auto-repeating Enter therefore cannot queue extra requests either.

There are edge cases. In set mode (operateType 1) the old-password row is hidden and checkInput skips the old-password step exactly as the chain did. The live feedback only involves the new and confirmation fields, so it behaves the same in both modes. When the success dialog's OK clears the fields through dialogOnClickListener, the watcher fires with an empty confirmation and simply clears the error. The focus listener ignores an empty new password. Going back therefore leaves no stray errors. When changePwd puts an error on the confirmation at submit time, the next keystroke re-evaluates it through the watcher, which matches how an error on an edited field is expected to go away. The progress dialog from ProgressDialog.show with three arguments is not cancelable. If a change reply never arrives at all, the screen stays blocked just as it does today. The flag does not make that case worse.

Beyond the body of the class, the new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The header comment says input is checked locally and then a request is queued, and should now also mention the feedback while typing, keyboard submission and the single pending request. Callers construct the fragment with new FundPwdFragment() and a "type" argument. Nothing they use changes: fragmentSwitch, the listener and the bundle key stay as they are.

A test should pin down the unchanged submit order: empty old password in change mode, empty new, "12345" with a matching confirmation, and a mismatch. Each should produce the same field error as before. It should also cover the prefix rule with the four confirmation values above and the focus-loss length error. Keyboard submission should be tested for done and for Enter on the down event only. Finally, two calls to changePwd before any reply must queue exactly one ChangeFundsPasswordReqVO, and a ChangeFundsPasswordRepVO must allow the next submission.

@@ -2,9 +2,11 @@
  * Lets the user change the funds password (type 0) or set it for the first time (type 1, taken
  * from the "type" argument). In type 1 the old-password row is hidden and the title and button
  * text differ. In type 0 the fragment also asks the server whether a password exists and, on
- * hasPassword 1, swaps itself for a type-1 instance. Input is checked locally, then a change
- * request is queued; replies for both requests arrive through one listener, which shows a success
- * confirmation that clears the fields and goes back.
+ * hasPassword 1, swaps itself for a type-1 instance. While typing, a too short new password is
+ * flagged when its field loses focus and a diverging confirmation is flagged at once. Input is
+ * checked locally on OK or on the keyboard's done/Enter key, then a change request is queued; only
+ * one change request is pending at a time. Replies for both requests arrive through one listener,
+ * which shows a success confirmation that clears the fields and goes back.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
@@ -14,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,16 @@
     private TextView    mTvTitleContent;
     private TableRow mTableRow;
 
+    /**
+     * 新密码最小长度, 提交校验与输入时的提示共用.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from queuing a change request until its ChangeFundsPasswordRepVO arrives.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,8 @@
             }
         });
 
+        setupInputFeedback();
+
 
         mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,22 +136,13 @@
      */
     protected void changePwd() {
 
-        // Checks run in order and stop at the first failure: old password (change mode only), new
-        // password present, at least six characters, then confirmation equal. Example: new "12345"
-        // fails the length check even if it matches the confirmation.
-        if (operateType == 0 && TextUtils.isEmpty(mEdtOldPwd.getText().toString())) {
-            mEdtOldPwd.setError(mEdtOldPwd.getHint());
-            mEdtOldPwd.requestFocus();
-        } else if (TextUtils.isEmpty(mEdtNewPwd.getText().toString())) {
-            mEdtNewPwd.setError(mEdtNewPwd.getHint());
-            mEdtNewPwd.requestFocus();
-        }else if (mEdtNewPwd.getText().toString().length()<6){
-            mEdtNewPwd.setError(getString(R.string.b_pwdMin6));
-            mEdtNewPwd.requestFocus();
-        } else if (!mEdtNewPwd.getText().toString().equals(mEdtConfirm.getText().toString())) {
-            mEdtConfirm.setError(getActivity().getString(R.string.b_confirmpwd_isnotpwd));
-            mEdtConfirm.requestFocus();
-        } else {
+        // A change request that is still waiting for its reply blocks another one, so a double tap
+        // or a repeated keyboard action cannot queue two requests behind two progress dialogs.
+        if (mSubmitting) {
+            return;
+        }
+        if (checkInput()) {
+            mSubmitting = true;
             // The progress dialog is shared with the password check through mProgressDialog and is
             // dismissed when the change reply arrives.
             mProgressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
@@ -150,6 +159,106 @@
         }
     }
 
+    /**
+     * 提交前校验输入.
+     * Checks run in order and stop at the first failure: old password (change mode only), new
+     * password present, at least six characters, then confirmation equal. Example: new "12345"
+     * fails the length check even if it matches the confirmation. The failing field gets its
+     * message and the focus.
+     */
+    private boolean checkInput() {
+        String newPwd = mEdtNewPwd.getText().toString();
+        if (operateType == 0 && TextUtils.isEmpty(mEdtOldPwd.getText().toString())) {
+            markError(mEdtOldPwd, mEdtOldPwd.getHint());
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            markError(mEdtNewPwd, mEdtNewPwd.getHint());
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            markError(mEdtNewPwd, getString(R.string.b_pwdMin6));
+            return false;
+        }
+        if (!newPwd.equals(mEdtConfirm.getText().toString())) {
+            markError(mEdtConfirm, getActivity().getString(R.string.b_confirmpwd_isnotpwd));
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText editText, CharSequence error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * 输入过程中的即时提示, 以及在确认密码框上用键盘的完成键提交.
+     */
+    private void setupInputFeedback() {
+        // A non-empty new password that is too short is flagged as soon as its field loses focus,
+        // before the confirmation is typed.
+        mEdtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = mEdtNewPwd.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    mEdtNewPwd.setError(getString(R.string.b_pwdMin6));
+                }
+            }
+        });
+
+        // Both fields are watched, so editing the new password after the confirmation also
+        // re-evaluates the confirmation.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mEdtNewPwd.addTextChangedListener(confirmWatcher);
+        mEdtConfirm.addTextChangedListener(confirmWatcher);
+
+        mEdtConfirm.setImeOptions((mEdtConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInputMethod();
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The confirmation is wrong as soon as it is non-empty and no longer a prefix of the new
+     * password. Example with new "123456": "12" is fine, "13" and "1234567" are flagged.
+     */
+    private void updateConfirmError() {
+        String newPwd = mEdtNewPwd.getText().toString();
+        String confirmPwd = mEdtConfirm.getText().toString();
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            mEdtConfirm.setError(getString(R.string.b_confirmpwd_isnotpwd));
+        } else {
+            mEdtConfirm.setError(null);
+        }
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
@@ -160,6 +269,7 @@
                 // Handles two reply types: the change result and the existing-password check.
                 if (repVO instanceof ChangeFundsPasswordRepVO) {
                     mProgressDialog.dismiss();
+                    mSubmitting = false;
                     ChangeFundsPasswordRepVO passwordRepVO = (ChangeFundsPasswordRepVO) repVO;
                     // Success only shows a confirmation; fields are cleared and the screen closed
                     // in dialogOnClickListener.
